The image grid used in topic, find and mine lists only lays itself out for one, two or three pictures. With four or more, no column count is set, the cells keep whatever size the item layout gives them, and the grid is stretched to the full screen width on each new cell. Image URLs are also rewritten for a cell width of 0. Posts with many pictures therefore look broken next to posts with one to three. Posts with four or more pictures should get a sensible multi-row layout: a two by two block for four, and rows of three beyond that. The existing one to three picture layouts must stay pixel for pixel the same.

Today the layout work is split between the constructor and getView, and both switch on lists.size() with cases 1, 2 and 3 only. The constructor sets the GridView column count and writes a width into params2, the grid's layout params. getView, on each fresh inflate, first writes the full screen width into params2, then sizes the square ImageView and sets imageWidth, and on the first inflate stores the grid width in littleWidth. On every bind it copies littleWidth back into params2 if it is non-zero and passes imageWidth to TopicPattern.patternCompile.

For a list of four or more, every one of those switches falls to an empty default. setNumColumns is never called, so the column count comes from the item layout or GridView's own default. The cell keeps its XML size. littleWidth stays 0, so the full screen width written at the top of the inflate branch is never overwritten. imageWidth stays 0, so every URL goes through patternCompile with a width of 0. That is a real gap in what this adapter is for. The callers in topic, find and mine lists all pass picture lists straight from posts, and nothing there caps them at three.

The cleanest fix is to work the layout out once from the list size and have both the constructor and getView use the result, instead of keeping two parallel switches. The cell width and the grid width do not depend on anything getView knows. They follow only from screenWidth and the count, so nothing is gained by computing them lazily on the first inflate. I am adding a computeLayout method that sets numColumns, imageWidth and littleWidth, and an applyLayout method that pushes the column count and grid width onto the GridView. The constructor calls both. getView only sizes the cell to imageWidth and reapplies littleWidth on bind.

Choosing the column count: one to three pictures keep their single row of that many columns. Four pictures become two columns, which makes a balanced two by two block rather than a row of three with a lone fourth picture. Five or more wrap at three columns. A named MAX_COLUMNS of 3 makes the cap readable.

Cell widths stay exactly as before for each column count: screenWidth / 2 - 40 for one column, screenWidth / 4 for two, and screenWidth / 4 - 30 for three. Four pictures reuse the two-column cell and five or more reuse the three-column cell, so a post with many pictures matches the look of the two- and three-picture rows.

The grid widths in the old code were screenWidth / 2 - 40, screenWidth / 4 * 2 + 10 and (screenWidth / 4 - 30) * 3 + 20. Those are cell width times columns plus 10 for each gap between columns. The gap is probably the horizontal spacing in the grid layout. I can express all three as imageWidth * numColumns + COLUMN_SPACING * (numColumns - 1) with a spacing constant of 10. For one column the spacing term is zero, which gives screenWidth / 2 - 40. For two it gives screenWidth / 4 * 2 + 10, and for three (screenWidth / 4 - 30) * 3 + 20. The results are identical to today, including integer division order, because screenWidth / 4 is computed first in both forms.

A worked example with screenWidth 1080. For three pictures, today and afterwards alike, the cell is 240 and the grid is 740, with three columns and URLs rewritten for 240. For five pictures today: no column count is set, the grid width is 1080 after the first inflate, the cell keeps its XML size, and patternCompile gets 0. Afterwards the grid has three columns, 240-pixel square cells, a width of 740, and URLs rewritten for 240. For four pictures afterwards: two columns, 270-pixel cells, a grid of 550.

The line in getView that writes the full screen width into params2 goes away. For one to three pictures it was always overwritten before getView returned, so it had no visible effect. For more pictures it is exactly what stretched the grid. Since littleWidth is now known before any getView call, the bind-time reapplication always has a value for a non-empty list.

The per-inflate sizing becomes a single block guarded by imageWidth != 0. That guard only matters for an empty list, where getView is never called anyway. The "first inflate only" check on littleWidth disappears because the value no longer depends on inflation order. I also update the field comments: littleWidth and imageWidth are now 0 only for an empty list, and the comment on the bind-time reapplication now says it keeps the width computed for the list size.

The empty list case keeps its current behaviour. computeLayout sets everything to 0, and applyLayout returns without touching the column count or the params, just as the old default branch left them alone. The constructor still logs lists.size() first, so a null list still fails there as before. computeLayout nonetheless treats a null list as empty, because setData can now reach it with any list.

setData is private and currently only reassigns the list. Since the layout now depends only on the list size, leaving it as is would leave stale columns and widths if it were ever used. So it recomputes and reapplies the layout. This changes nothing for callers, who only use the constructor.

The layout params are still mutated in place without setLayoutParams, as before. The GridView in these list items is probably a non-scrolling variant that measures its full height, so extra rows should simply grow the item. That still has to be checked in a post with many pictures. The "params2.width" debug log now runs for every non-empty layout rather than only the single-picture case, which is harmless.

A test should pin down, for a fixed screenWidth such as 1080, the column count, cell width and grid width for sizes 1 through 6. Sizes 1 to 3 must give 1/500/500, 2/270/550 and 3/240/740. Size 4 must give 2/270/550, and sizes 5 and 6 must give 3/240/740. It should also check that the width handed to patternCompile equals the cell width, and that an empty list leaves the column count and params untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs in a GridView and sizes the grid and each square cell from the screen
- * width. The constructor picks the column count and grid width for one, two or three images.
- * getView sizes each new cell, records the matching grid width in littleWidth once, and reapplies
- * it on every bind. Each URL is rewritten by TopicPattern.patternCompile with the current cell
- * width before ImageLoader displays it. For more than three images, no column count, cell size or
- * grid width is set here.
+ * width. The constructor works out the column count, cell width and grid width from the list size:
+ * one, two or three images sit in a single row of that many columns, four images form a two by
+ * two block, and five or more wrap in rows of three. getView sizes each new cell to the computed
+ * width and reapplies the grid width on every bind. Each URL is rewritten by
+ * TopicPattern.patternCompile with the cell width before ImageLoader displays it.
  */
 package com.yc.ai.topic.adapter;
 
@@ -32,18 +32,25 @@
 	private List<String> lists = null;
 	private Context mContext;
 	/**
-	 * The grid width computed on the first inflate. A value of 0 means no row has been inflated
-	 * yet or the list size is outside 1 to 3.
+	 * The grid width worked out from the list size. A value of 0 means the list is empty.
 	 */
 	private int littleWidth = 0;
 	private int mWidth = 0;
 	private Handler handler;
 	private GridView gridView;
 	/**
-	 * The width of the most recently inflated cell, passed to patternCompile. It stays 0 for more
-	 * than three images.
+	 * The square cell width worked out from the list size, used for every inflated cell and passed
+	 * to patternCompile. It is 0 only for an empty list.
 	 */
 	private int imageWidth = 0;
+	/**
+	 * The column count worked out from the list size, 0 for an empty list.
+	 */
+	private int numColumns = 0;
+	/** The widest row the grid shows; longer lists wrap onto further rows. */
+	private static final int MAX_COLUMNS = 3;
+	/** The gap between two neighbouring columns, included in the grid width. */
+	private static final int COLUMN_SPACING = 10;
 	private int screenWidth = 0;
 	private ViewGroup.LayoutParams params2;
 
@@ -61,25 +68,8 @@
 		params2 = gridView.getLayoutParams();
 
 		// 动态计算gridview的宽度
-		switch (lists.size()) {
-		case 1:
-			gridView.setNumColumns(1);
-			params2.width = screenWidth / 2 - 40;
-			LogUtils.d("TzListGridViewAdapter", "params2.width ======"
-					+ params2.width);
-			break;
-		case 2:
-			gridView.setNumColumns(2);
-			params2.width = screenWidth / 4 * 2 + 10;
-			break;
-		case 3:
-			gridView.setNumColumns(3);
-			params2.width = (screenWidth / 4 - 30) * 3 + 20;
-			break;
-
-		default:
-			break;
-		}
+		computeLayout();
+		applyLayout();
 
 		initOptions();
 	}
@@ -95,9 +85,62 @@
 				.build();
 	}
 
+	/**
+	 * Works out numColumns, imageWidth and littleWidth from the list size. One to three images
+	 * use that many columns, four images use two columns, and more wrap at MAX_COLUMNS.
+	 */
+	private void computeLayout() {
+		int count = lists == null ? 0 : lists.size();
+		if (count <= 0) {
+			numColumns = 0;
+			imageWidth = 0;
+			littleWidth = 0;
+			return;
+		}
+
+		if (count <= MAX_COLUMNS) {
+			numColumns = count;
+		} else if (count == 4) {
+			numColumns = 2;
+		} else {
+			numColumns = MAX_COLUMNS;
+		}
+
+		switch (numColumns) {
+		case 1:
+			imageWidth = screenWidth / 2 - 40;
+			break;
+		case 2:
+			imageWidth = screenWidth / 4;
+			break;
+		default:
+			imageWidth = screenWidth / 4 - 30;
+			break;
+		}
+
+		littleWidth = imageWidth * numColumns + COLUMN_SPACING
+				* (numColumns - 1);
+	}
+
+	/**
+	 * Pushes the computed column count and grid width onto the GridView. An empty list leaves the
+	 * GridView untouched.
+	 */
+	private void applyLayout() {
+		if (numColumns == 0) {
+			return;
+		}
+		gridView.setNumColumns(numColumns);
+		params2.width = littleWidth;
+		LogUtils.d("TzListGridViewAdapter", "params2.width ======"
+				+ params2.width);
+	}
+
 	private void setData(List<String> list) {
 
 		this.lists = list;
+		computeLayout();
+		applyLayout();
 	}
 
 	@Override
@@ -128,53 +171,18 @@
 
 				viewHolder = new ViewHolder();
 
-				// This sets the grid to full screen width. For one to three images the computed
-				// width below overwrites it before the method returns.
-				params2.width = mContext.getResources().getDisplayMetrics().widthPixels;
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.tp_gridview_item, null);
 				viewHolder.gridImg = (ImageView) convertView
 						.findViewById(R.id.image);
 
-				ViewGroup.LayoutParams params = viewHolder.gridImg
-						.getLayoutParams();
-				// Cells are square. With screenWidth 1080 they are 500, 270 or 240 wide, and
-				// littleWidth becomes 500, 550 or 740, matching the constructor's grid widths.
-				switch (lists.size()) {
-				case 1:
-					params.width = screenWidth / 2 - 40;
-					imageWidth = params.width;
+				// Cells are square. With screenWidth 1080 they are 500, 270 or 240 wide for one,
+				// two (or four) and three (or more) images, and littleWidth is 500, 550 or 740.
+				if (imageWidth != 0) {
+					ViewGroup.LayoutParams params = viewHolder.gridImg
+							.getLayoutParams();
+					params.width = imageWidth;
 					params.height = imageWidth;
-
-					// Only the first inflate sets littleWidth; later inflates leave it unchanged.
-					if (littleWidth == 0) {
-						littleWidth = params.width;
-					}
-					LogUtils.d("TzListGridViewAdapter", "littleWidth======"
-							+ littleWidth);
-					break;
-				case 2:
-					params.width = screenWidth / 4;
-					imageWidth = params.width;
-					params.height = imageWidth;
-
-					if (littleWidth == 0) {
-						littleWidth = params.width * 2 + 10;
-					}
-
-					break;
-				case 3:
-					params.width = screenWidth / 4 - 30;
-					imageWidth = params.width;
-					params.height = imageWidth;
-
-					if (littleWidth == 0) {
-						littleWidth = params.width * 3 + 20;
-					}
-					break;
-
-				default:
-					break;
 				}
 
 				convertView.setTag(viewHolder);
@@ -183,8 +191,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			}
-			// The width is set on every bind once computed, so a recycled view still restores the
-			// computed grid width.
+			// The grid width is reapplied on every bind, so the grid keeps the width computed
+			// for the list size.
 			if (littleWidth != 0) {
 				params2.width = littleWidth;
 			}
